When a filter row in the editor looks wrong, the debug log is nearly useless. It numbers each row holder on creation and then says nothing about what that holder is bound to. Please make the row's binding diagnosable. The log should point out a filter without a thumbnail address, a theme color that is not opaque, and a partial refresh landing on a row last fully bound to a different filter. A trace of every bind should also be available, off by default and enabled through Android's per-tag log level under the class name. What the rows display must not change.

The only diagnostic today is the constructor's call to Debug.P, which writes "EEFilterViewHolder:" followed by a shared running count. That tells me how many holders have been made, but the number is not kept anywhere, so no later message can refer back to a particular holder. bind itself logs nothing in the parts that decide the image, the text color and the tints. If a row comes up blank or carries the wrong picture, the log gives no way to work backwards to the filter or the holder.

The first step is therefore identity. I keep the incremented count in each holder as holderId and build every later message on the same "EEFilterViewHolder:" prefix and the same "dev" tag. The constructor's message stays exactly as it is, so anyone already filtering on it still finds it, and the new messages read as a continuation of that line. The comment on instanceCount says it serves only the constructor's log, which stops being true, so it has to be reworded.

The most interesting failure belongs to this row's own contract. A full bind loads the image and sets the text color, while a payload bind keeps what the last full bind set. That is sound only if both concern the same filter. If a payload bind for filter 7 reaches a holder last fully bound to filter 3, the row gets filter 7's name and tints over whatever filter 3's full bind left behind, and nothing says so. I remember the id from the last full bind and compare it on each payload bind.

I considered forcing a full bind when the ids differ, since the information is then at hand. That would alter behavior and probably hide a mistake in how updates are dispatched, which is exactly what the diagnostic should expose. So the code only reports. I compare ids rather than Filter objects because a reloaded list may well hold new objects for the same filters, and a warning in that case would be noise. A holder that has never had a full bind needs its own state, so NO_FILTER is Long.MIN_VALUE and the message says "nothing" instead of printing that number.

The second gap is the thumbnail. The result of FaceEffects.getThumbnailUrl goes straight into the image request, so a null or empty address is never noticed at the point where the filter is still known. I hold the value in a local, log the filter id if it is null or empty, and then pass the same value on to GlideProxy as before. Skipping the request would be tempting, but it could change what a reused row shows, so I leave it in place.

The third gap is the theme color. The existing comment explains the mask for an opaque color, and there it works: 0xff3366cc becomes 0xc83366cc for the top strip. The mask is a bitwise AND, though, not a scaling. With 0x7f3366cc the top strip gets 0x483366cc, and with 0x003366cc, a color whose alpha was probably forgotten, both strips are fully transparent. Today those values are applied silently. The new check logs the theme color and the resulting top color whenever the alpha is not 0xff, while the values passed to applyTopColor and applyBottomColor stay identical.

I limit that color check to full binds of filters other than id 0. Payload binds can repeat often for the same row and would only say the same thing again. The default entry has black text and a local icon instead of a downloaded thumbnail, so a translucent color may be deliberate there. For the others the name is white, and a missing background behind it is much more likely to be a data error.

Tracing every bind is useful but noisy, and it builds a string during scrolling. Debug.P receives a finished string, so even if it discards messages in some builds, the cost of building them is already paid. I therefore guard the trace with Log.isLoggable on the tag EeFilterViewHolder at DEBUG. Android's default level is INFO, so the trace is off until someone raises that tag on a device. The tag has 18 characters, within the 23 that older platform versions accept. The anomaly messages are not behind this switch, because they should be present before anyone thinks to look.

As an example, take holder 3 bound fully at position 4 to an unchecked filter 7 with color 0xff3366cc. The present code logs nothing during that bind. With tracing on, the new code writes "EEFilterViewHolder:3 full bind position=4 filterId=7 checked=false themeColor=0xff3366cc", and with tracing off it stays quiet, since nothing is wrong. If a payload bind for filter 9 then hits the same holder, it logs "EEFilterViewHolder:3 payload bind for filter 9 on a row last fully bound to filter 7" regardless of the switch.

Colors are printed as eight hex digits, so a zero alpha shows up as leading zeros instead of vanishing as it would with Integer.toHexString. I format with Locale.US to keep log text independent of the device language. The id is held as a long, which accepts the filter id whether it is an int or a long. The editor hands the adapter this class itself, so the adapter probably creates holders reflectively, and the constructor's signature has to stay untouched.

A test should pin down the mismatch rule first: full bind of 7 then payload bind of 7 logs no mismatch, full bind of 7 then payload bind of 9 logs one, and a payload bind on a fresh holder reports "nothing". It should also cover a null and an empty thumbnail address, an opaque and a translucent color, and the default entry with a translucent color, which must stay silent. Finally, the strips should still receive 0xc83366cc and 0xff3366cc for the opaque example, showing that the diagnostics leave the row alone.

@@ -4,6 +4,9 @@
  * payloads also load the image and set the text color. Payload binds refresh only the name, the
  * indicator and the tints. Each holder creates its two GradientDrawables once and recolors them on
  * every bind.
+ *
+ * Suspicious binds are always reported to the debug log under the holder's number. A trace of every
+ * bind is off by default; "adb shell setprop log.tag.EeFilterViewHolder DEBUG" turns it on.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,20 +33,37 @@
 import com.elrovio.beautyplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EeFilterViewHolder extends ItemViewHolder<Filter> {
     private ItemEeFilterBinding binding;
     private GradientDrawable topDrawable;
     private GradientDrawable bottomDrawable;
     /**
-     * Shared by all holders and used only for the debug log in the constructor; nothing here
+     * Shared by all holders and used only to number them for the debug log; nothing here
      * decrements it.
      */
     private static int instanceCount = 0;
+    /**
+     * Tag whose platform log level switches the per-bind trace on.
+     */
+    private static final String TRACE_TAG = "EeFilterViewHolder";
+    /**
+     * Value of fullBindFilterId before the first full bind.
+     */
+    private static final long NO_FILTER = Long.MIN_VALUE;
+
+    private final int holderId;
+    /**
+     * Filter id of the last full bind, kept only to report payload binds that reach a row whose
+     * image and text color belong to another filter.
+     */
+    private long fullBindFilterId = NO_FILTER;
 
     public EeFilterViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_ee_filter);
-        Debug.P("dev","EEFilterViewHolder:"+ ++instanceCount);
+        holderId = ++instanceCount;
+        Debug.P("dev","EEFilterViewHolder:" + holderId);
         binding = ItemEeFilterBinding.bind(itemView);
     }
 
@@ -72,16 +93,40 @@
     public void bind(int position, @NonNull Item<Filter> item, @Nullable List<Object> payloads) {
         super.bind(position, item, payloads);
 
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        long filterId = item.getData().getFilterId();
+
+        // The message is built only when tracing is on, since binds are frequent while scrolling.
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            logRow((fullBind ? "full bind" : "payload bind")
+                + " position=" + position
+                + " filterId=" + filterId
+                + " checked=" + item.isChecked()
+                + " themeColor=" + formatColor(item.getData().getThemeColor()));
+        }
+
+        if (fullBind) {
+            fullBindFilterId = filterId;
+        } else if (filterId != fullBindFilterId) {
+            logRow("payload bind for filter " + filterId + " on a row last fully bound to "
+                + (fullBindFilterId == NO_FILTER ? "nothing" : "filter " + fullBindFilterId));
+        }
+
         // Image and text color change only on a full bind; a payload bind keeps what the last full
         // bind set.
-        if (payloads == null || payloads.isEmpty()) {
+        if (fullBind) {
             // Filter id 0 is the default entry: it gets black text and a local icon chosen below
             // instead of a downloaded thumbnail.
             if (item.getData().getFilterId() == 0) {
                 binding.name.setTextColor(Color.BLACK);
             } else {
+                String thumbnailUrl = FaceEffects.getThumbnailUrl(item.getData());
+                if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                    logRow("no thumbnail url for filter " + filterId);
+                }
+
                 GlideProxy.withActivity((Activity) context)
-                    .url(FaceEffects.getThumbnailUrl(item.getData()))
+                    .url(thumbnailUrl)
                     .intoImageView(binding.icon);
 
                 binding.name.setTextColor(Color.WHITE);
@@ -102,7 +147,24 @@
         // ANDing with 0xc8ffffff keeps the RGB and masks the alpha byte with 0xc8, so an opaque
         // 0xff3366cc becomes 0xc83366cc for the top strip while the name strip gets the full
         // color.
-        applyTopColor(item.getData().getThemeColor() & 0xc8ffffff);
-        applyBottomColor(item.getData().getThemeColor());
+        int themeColor = item.getData().getThemeColor();
+        int topColor = themeColor & 0xc8ffffff;
+        applyTopColor(topColor);
+        applyBottomColor(themeColor);
+
+        // The mask above assumes an opaque color; any other alpha leaves the strips fainter than
+        // intended or invisible. Reported on full binds only, so payload binds do not repeat it.
+        if (fullBind && filterId != 0 && Color.alpha(themeColor) != 0xff) {
+            logRow("theme color " + formatColor(themeColor) + " of filter " + filterId
+                + " is not opaque, top strip gets " + formatColor(topColor));
+        }
+    }
+
+    private void logRow(String event) {
+        Debug.P("dev", "EEFilterViewHolder:" + holderId + " " + event);
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "0x%08x", color);
     }
 }
